The association test does all its work in a single method. If the far-end count is wrong for a row, that row never gets to check its association instances, so one fault can hide another.

The enumerate-a-class-and-list-it expression appears twice. The test also checks less than the class comment promises. Association instances are said to name both ends, but only the source is checked.

Wanted: the ends and the association instances reported separately for each row. A failing reference count should print what came back. Each association instance must also be shown to name one of the far ends.

Today the test has one method, givesTheOtherEndsAndTheAssociations. It finds the source path, asks associatorNames for the far ends and checks them. Then, in the same body, it asks references for the association instances and checks those.

Because the assertions run in sequence, the first failure ends the method. Take the first row: IBM_HostedDependency from IBMP_CEC_CS with key 9117-MMA*10ABCDE, expecting 3. If associatorNames gives 2, the row reports only that count mismatch. Whether references would have given 3 correct instances, or 2 as well, stays unknown. Those are two different faults, one in how associators are computed and one in how references are built, and the report cannot tell them apart.

The body also repeats the same long call chain. ServerRule.list(server.client.enumerateInstanceNames(ServerRule.path(...))) is written once for the source class and again, inside the end loop, for each end's class. Only the class name varies. A small static helper taking the class name makes both uses short and keeps the enumeration in one place.

The class javadoc says references gives "the association instances that name both". The loop over refs checks the class name and that the instance's text contains from.toString(). It never checks the other side. An association that named the source correctly but pointed at the wrong far end, or at nothing, would pass. That is a gap in the test's own stated purpose, so closing it belongs with the split.

I plan to split the method into two parameterized tests, givesTheOtherEnds and givesTheAssociations, each with the same row parameters. The source lookup becomes a private method, source(). It keeps the exact loop and the comment about keeping the last match, so the choice of source path does not change. The associatorNames call, with its comment about the empty result class, role and result role, becomes ends(from). Both tests use it. The first test checks the ends. The second needs them to check that each association names one of them.

I considered keeping one method and only extracting the helpers. That would remove the duplication but would not stop one failure from hiding the other. I also considered passing the ends from one test to the other through a static field. JUnit gives no ordering guarantee between the two methods, though, so each test recomputes what it needs. That costs one more enumeration of the source class and one more associatorNames call per row against the shared server. For a sample data set that seems a fair price for independent results.

The new check on each association uses a small helper, mentionsOneOf. It returns true when the association's printed text contains the printed path of any end from associatorNames. It uses the same toString containment the existing source check already relies on. The source check works, so the end paths are probably printed the same way inside an instance; this is the one assumption I still have to confirm against a run. The ends are already asserted to equal what their own class enumeration gives, which makes a consistent form likely.

Consider the second row: IBM_HostedDependency from IBMP_LPAR_CS, key 4*9117-MMA*10ABCDE, toClass IBMP_CEC_CS, count 1. Today, one end of class IBMP_CEC_CS and one association instance containing the partition's path make the row pass. Under the new lines the same data gives two passing results. The association must additionally contain the printed path of that one IBMP_CEC_CS end.

If references returned an instance for the partition whose other reference named a different system, today's test would pass that row. The new one fails it, with the association's text as the message. If associatorNames returned nothing while references returned one instance, today's row fails on the ends count alone. Under the new lines, givesTheOtherEnds fails on the count. givesTheAssociations also fails, because an empty end list makes mentionsOneOf false. Both faults show.

Rows with a null toClass, such as IBM_SystemComponent from IBM_MAPAdminDomain with key HMC and count 9, behave the same in the ends test: any end class is accepted. In the association test, each of the 9 instances must contain one of the 9 end paths. No end can be confused with the source, since a source path is not one of its own far ends in these association kinds. If an association ever named the source on both sides, mentionsOneOf would still need a real end from associatorNames, so the check cannot pass on the source alone.

The reference count assertion currently has no message, while the ends count prints the list it got. I give it refs.toString() as its message, in keeping with the other, so a wrong count shows what came back. No assertion is dropped or loosened. Every existing check survives in one of the two methods with the same condition: the ends count, the target class, membership in the end class's enumeration, the reference count, the association class name, and the mention of the source.

The file's header comment describes one flow that asks both calls and checks both sets. It has to be rewritten to say that both tests find the source the same way and what each one checks, including the new far-end mention. The test names in reports change from givesTheOtherEndsAndTheAssociations to the two new names with the same row suffix, such as "IBM_HostedDependency from IBMP_CEC_CS 9117-MMA*10ABCDE". Nothing else in the program refers to the test method by name. The ClassRule, the parameter rows, the constructor and the fields stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks, for each parameter row, one association class seen from one end of the sample data
- * through the shared CIM server client. The test finds the source path by enumerating the source
- * class and matching a key text. It then asks associatorNames for the far ends and references for
- * the association instances, and expects the row's count from each. Each end must be of the row's
- * target class, when one is given, and each association instance must be of the row's class and
- * mention the source path.
+ * through the shared CIM server client. Both tests find the source path by enumerating the source
+ * class and matching a key text. One asks associatorNames for the far ends and expects the row's
+ * count; each end must be of the row's target class, when one is given. The other asks references
+ * for the association instances and expects the same count; each must be of the row's class and
+ * mention both the source path and one of the far ends, so that failures of the two calls are
+ * reported apart.
  */
 package com.ibm.power.sysmgt.cim.provider;
 
@@ -84,31 +85,59 @@
     }
 
     @Test
-    public void givesTheOtherEndsAndTheAssociations() throws Exception {
-        CIMObjectPath from = null;
-        // Keeps the last enumerated name whose printed path contains fromKey, so the key only
-        // needs to be unique within the source class.
-        for (Object o : ServerRule.list(server.client.enumerateInstanceNames(ServerRule.path(fromClass)))) {
-            if (o.toString().contains(fromKey)) from = (CIMObjectPath) o;
-        }
-        // An empty result class, role and result role leave the association unfiltered.
-        List ends = ServerRule.list(server.client.associatorNames(from, assocClass, "", "", ""));
+    public void givesTheOtherEnds() throws Exception {
+        List ends = ends(source());
         assertEquals(ends.toString(), count, ends.size());
         for (Object end : ends) {
             String endClass = ((CIMObjectPath) end).getObjectName();
             // A null toClass accepts an end of any class.
             assertTrue(end.toString(), toClass == null || toClass.equals(endClass));
             // the same path as the end's own enumeration gives
-            assertTrue(end.toString(), ServerRule.list(server.client.enumerateInstanceNames(ServerRule.path(endClass))).contains(end));
+            assertTrue(end.toString(), names(endClass).contains(end));
         }
+    }
+
+    @Test
+    public void givesTheAssociations() throws Exception {
+        CIMObjectPath from = source();
+        List ends = ends(from);
         // With no qualifiers, no class origin and a null property list, the instances carry all
-        // their properties, including the reference to the source that the loop below looks for.
+        // their properties, including the references to the source and to the far end that the
+        // loop below looks for.
         List refs = ServerRule.list(server.client.references(from, assocClass, "", false, false, null));
-        assertEquals(count, refs.size());
+        assertEquals(refs.toString(), count, refs.size());
         for (Object ref : refs) {
             CIMInstance association = (CIMInstance) ref;
             assertEquals(assocClass, association.getClassName());
             assertTrue(association.toString(), association.toString().contains(from.toString()));
+            // and one of the far ends that associatorNames gives for the same source
+            assertTrue(association.toString(), mentionsOneOf(association, ends));
         }
     }
+
+    private CIMObjectPath source() throws Exception {
+        CIMObjectPath from = null;
+        // Keeps the last enumerated name whose printed path contains fromKey, so the key only
+        // needs to be unique within the source class.
+        for (Object o : names(fromClass)) {
+            if (o.toString().contains(fromKey)) from = (CIMObjectPath) o;
+        }
+        return from;
+    }
+
+    private List ends(CIMObjectPath from) throws Exception {
+        // An empty result class, role and result role leave the association unfiltered.
+        return ServerRule.list(server.client.associatorNames(from, assocClass, "", "", ""));
+    }
+
+    private static List names(String className) throws Exception {
+        return ServerRule.list(server.client.enumerateInstanceNames(ServerRule.path(className)));
+    }
+
+    private static boolean mentionsOneOf(CIMInstance association, List ends) {
+        for (Object end : ends) {
+            if (association.toString().contains(end.toString())) return true;
+        }
+        return false;
+    }
 }
